The three action list builders in DeviceActionHelper return fixed lists, so a screen cannot fit them to a particular device. A type that a caller adds afterwards lands behind SEND_COMMAND, which is meant to come last, and an unsuitable basic type has to be filtered out by hand. Callers should be able to ask each builder for additional types and for types to leave out. Additional types belong between the basic ones and SEND_COMMAND, without repeats, and leaving out wins over adding. SEND_COMMAND must still depend on the permission, and calls without arguments must return what they return today.

Each of the three builders starts from a mutableListOf with its own fixed entries, asks PermissionHelper.canSendCommand(), appends SEND_COMMAND if that is allowed, and returns the list. None of them takes a parameter, so the permission is the only thing that changes the result. A caller that knows more about the device, for example that it takes photos, has no means of telling the builder.

The comment on getBasicDeviceActions says that it returns a MutableList so that callers can add more types. This is the only extension point, and it comes too late. By the time the caller holds the list, SEND_COMMAND may already be at the end, so a plain add puts the new type behind it. The file comment states that SEND_COMMAND goes last, and the suggested way of using the list breaks that rule.

A concrete case shows it. With the permission granted, getBasicDeviceActions() returns PLAYBACK, INFO, SEND_COMMAND. If the caller then adds PHOTO_HISTORY, the list reads PLAYBACK, INFO, SEND_COMMAND, PHOTO_HISTORY. Without the permission, the same code gives PLAYBACK, INFO, PHOTO_HISTORY. To get the order right, the caller would have to look for SEND_COMMAND and insert before it, which is knowledge that belongs in the builder.

Leaving a type out is just as awkward. getBasicAction and getBasicActionsForTracking are declared to return a read-only List, so a caller that wants no ROUTES entry has to filter the result into a second list. The second builder is itself the first one without TRACKING, which tells me that omission is a normal need here. I do not want to answer each new combination with another builder.

I therefore give all three builders the same two optional parameters, extraActions and hiddenActions, which default to an empty list and an empty set. The existing Kotlin calls pass nothing and still compile. The map bottom sheet, for instance, assigns getBasicDeviceActions() straight to its action list, and that call keeps both its form and its result. The return types stay as they are, including the MutableList on the third builder.

The alternative that the code itself suggests is to keep the signatures and insert at the right index in each caller. That would spread the position of SEND_COMMAND over several screens, and each of them would also need to handle the case where the permission is missing. Another choice is a single builder that takes the whole list of basic entries. Then the fixed entries would move out to the callers, although choosing them is the purpose of these functions.

With two more inputs, the joining logic is too long to repeat three times. I put it in one private function, buildActions, which receives the fixed entries, the extras and the hidden types. Each builder then only states its fixed entries and passes the rest on. The permission check, which stands in three identical blocks today, ends up in one place and is still made on every call, so the result keeps depending on the permission at call time.

Inside buildActions I collect into the set that toMutableSet returns, because the standard library documents that it preserves the iteration order of the original collection. Adding a type that is already present changes nothing, so a repeated type keeps its first position. This matters when a caller passes INFO as an extra without knowing that the builder already includes it: the user should not see the same entry twice.

SEND_COMMAND needs care if someone passes it as an extra. Taken literally, it would appear even when canSendCommand() returns false, and it would sit in the middle of the list if other extras followed it. I remove it from the set after the extras are added, and then add it again only if the permission allows it. That way the permission alone decides whether it can appear, and its position is always the last one.

The hidden types are removed at the very end, after SEND_COMMAND has been handled. Hiding therefore wins over adding when a type is in both arguments, and a caller can hide SEND_COMMAND although the permission is granted. I think this is the safer rule, since a screen that says a type does not suit the device should never see it offered. Hiding a type that is not in the list has no effect, and hiding everything gives an empty list.

With the new code, getBasicDeviceActions(extraActions = listOf(DeviceActionType.PHOTO_HISTORY)) returns PLAYBACK, INFO, PHOTO_HISTORY, SEND_COMMAND when the permission is granted, and the same list without SEND_COMMAND when it is not. A second example is getBasicAction with INFO and DIRECTION as extras, ROUTES hidden and no permission. The set first holds TRACKING, ROUTES, PLAYBACK, INFO, DIRECTION, and after the removal the result is TRACKING, PLAYBACK, INFO, DIRECTION. INFO appears once, in its basic position.

The independence of the returned lists has to survive as well. The comment on getBasicDeviceActions promises that a caller's edits never reach later calls. buildActions copies the fixed entries into a new set and finishes with toMutableList(), so every call still yields a new list, and neither argument is modified. A caller may still add to the returned list, but the comment should now say that such types land behind SEND_COMMAND and that extraActions avoids this.

Several other comments need attention. The entry counts of four or five and three or four hold only for calls without arguments, so they must say so. The builders also accept any type, including one that falls into the else branch of the title mapping and gets common_empty, and I note that there. The livestream types of different vendors share one icon, so extras that name two vendors give two entries with the same icon. I do not merge them, because they remain distinct types and the caller probably handles them differently.

Tests should pin down the default results of all three builders with and without the permission, since those must not move. Beyond that, they should check that an extra stands before SEND_COMMAND, that a repeated type appears once at its first position, and that SEND_COMMAND passed as an extra is absent without the permission and last with it. One case should put the same type in both arguments and expect it to be missing. How the permission can be set in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the action lists offered for a device and maps each action type to its icon and title
- * resources. The three list builders differ only in their fixed leading entries. Each appends
+ * resources. The three list builders differ only in their fixed leading entries. Each takes
+ * optional extra types, which follow those entries, and optional hidden types, which are left out
+ * of the result. The joining is shared in buildActions. Each builder puts
  * SEND_COMMAND last, and only when PermissionHelper.canSendCommand() allows it, so the result
  * depends on the permission at call time. The two mapping methods cover the same types case for
  * case. Types without a case fall back to a generic icon and the common_empty title.
@@ -16,50 +18,88 @@
 class DeviceActionHelper {
     companion object {
         /**
-         * Builds a fresh list on each call in the order TRACKING, ROUTES, PLAYBACK, INFO, then the
-         * optional SEND_COMMAND, giving four or five entries.
-         */
-        fun getBasicAction(): List<DeviceActionType> {
-            val actions = mutableListOf(
-                DeviceActionType.TRACKING,
-                DeviceActionType.ROUTES,
-                DeviceActionType.PLAYBACK,
-                DeviceActionType.INFO
+         * Builds a fresh list on each call in the order TRACKING, ROUTES, PLAYBACK, INFO, then
+         * [extraActions] in the order given, then the optional SEND_COMMAND. Without arguments
+         * that gives four or five entries.
+         *
+         * Types in [hiddenActions] are left out, even when they are also extras. SEND_COMMAND can
+         * be hidden too, but passing it as an extra has no effect.
+         */
+        fun getBasicAction(
+            extraActions: Collection<DeviceActionType> = emptyList(),
+            hiddenActions: Set<DeviceActionType> = emptySet()
+        ): List<DeviceActionType> {
+            return buildActions(
+                listOf(
+                    DeviceActionType.TRACKING,
+                    DeviceActionType.ROUTES,
+                    DeviceActionType.PLAYBACK,
+                    DeviceActionType.INFO
+                ),
+                extraActions,
+                hiddenActions
             )
+        }
+
+        /**
+         * Same as getBasicAction without TRACKING among the fixed entries. Without arguments that
+         * gives three or four entries. Both parameters work as they do there.
+         */
+        fun getBasicActionsForTracking(
+            extraActions: Collection<DeviceActionType> = emptyList(),
+            hiddenActions: Set<DeviceActionType> = emptySet()
+        ): List<DeviceActionType> {
+            return buildActions(
+                listOf(
+                    DeviceActionType.ROUTES,
+                    DeviceActionType.PLAYBACK,
+                    DeviceActionType.INFO
+                ),
+                extraActions,
+                hiddenActions
+            )
+        }
+
+        /**
+         * Returned as a MutableList so callers can add more types. Each call builds a new list, so
+         * a caller's edits never reach later calls. Types added to the returned list land behind
+         * SEND_COMMAND, so pass them as [extraActions] to keep it last. Both parameters work as
+         * they do in getBasicAction.
+         */
+        fun getBasicDeviceActions(
+            extraActions: Collection<DeviceActionType> = emptyList(),
+            hiddenActions: Set<DeviceActionType> = emptySet()
+        ): MutableList<DeviceActionType> {
+            return buildActions(
+                listOf(
+                    DeviceActionType.PLAYBACK,
+                    DeviceActionType.INFO
+                ),
+                extraActions,
+                hiddenActions
+            )
+        }
+
+        /**
+         * Joins the fixed entries of a builder with the caller's extras into a new list. A type
+         * that occurs more than once is kept at its first position only.
+         */
+        private fun buildActions(
+            basicActions: List<DeviceActionType>,
+            extraActions: Collection<DeviceActionType>,
+            hiddenActions: Set<DeviceActionType>
+        ): MutableList<DeviceActionType> {
+            val actions = basicActions.toMutableSet()
+            actions.addAll(extraActions)
+            // SEND_COMMAND is never taken from the extras. The permission alone decides whether it
+            // is offered, and adding it here keeps it last.
+            actions.remove(DeviceActionType.SEND_COMMAND)
             if (PermissionHelper.canSendCommand()) {
                 actions.add(DeviceActionType.SEND_COMMAND)
             }
-            return actions
-        }
-
-        /**
-         * Same as getBasicAction without TRACKING, giving three or four entries.
-         */
-        fun getBasicActionsForTracking(): List<DeviceActionType> {
-            val actions = mutableListOf(
-                DeviceActionType.ROUTES,
-                DeviceActionType.PLAYBACK,
-                DeviceActionType.INFO
-            )
-            if (PermissionHelper.canSendCommand()) {
-                actions.add(DeviceActionType.SEND_COMMAND)
-            }
-            return actions
-        }
-
-        /**
-         * Returned as a MutableList so callers can add more types. Each call builds a new list, so
-         * a caller's edits never reach later calls.
-         */
-        fun getBasicDeviceActions(): MutableList<DeviceActionType> {
-            val actions = mutableListOf(
-                DeviceActionType.PLAYBACK,
-                DeviceActionType.INFO
-            )
-            if (PermissionHelper.canSendCommand()) {
-                actions.add(DeviceActionType.SEND_COMMAND)
-            }
-            return actions
+            // Hidden types go last of all, so hiding wins over both the extras and the permission.
+            actions.removeAll(hiddenActions)
+            return actions.toMutableList()
         }
 
         /**
@@ -94,7 +134,8 @@
                 }
 
                 // The three vendor livestream types share one icon, and the three video-history
-                // types below do the same. The vendor is told apart only by the type itself.
+                // types below do the same. The vendor is told apart only by the type itself, so
+                // extras that name two vendors give two entries with the same icon.
                 DeviceActionType.LIVESTREAM_CMSV,
                 DeviceActionType.LIVESTREAM_STREAMAX,
                 DeviceActionType.LIVESTREAM_JIMI -> {
@@ -176,7 +217,8 @@
                 DeviceActionType.TURN_OFF_DEFENCE -> R.string.device_action_turn_off_defence
                 else -> {
                     // Unlisted types get the common_empty string, so their title can render with
-                    // no visible text.
+                    // no visible text. The list builders do not reject such a type when it is
+                    // passed as an extra.
                     R.string.common_empty
                 }
             }
